The no-network banner test only goes offline with a Wi-Fi network that is marked disconnected but is still the active one. A phone that loses its last network reports no active network at all. The banner test should cover that state too, including recovery, so a crash or missing banner there is caught.

The banner test goes offline by calling connect(false), which sets an active Wi-Fi NetworkInfo in state DISCONNECTED and then sends the connectivity broadcast. So whatever updates the banner always gets a non-null object from the connectivity service. On a real device, getActiveNetworkInfo() returns null when there is no default network, and that is the ordinary offline case. Code that asks the result for isConnected() without allowing for null passes this test and fails on a phone in airplane mode.

The cause is the helper's boolean parameter, which has no way to express "no active network". I let connect take a NetworkInfo.State instead, with null meaning that nothing is active. Simply turning false into null would be shorter, but it would lose the disconnected case the test has today, and a banner that only checks for null would then pass unnoticed. Both forms of offline are worth holding, so the existing sequence stays first and the new one follows it.

With the present lines, connect(false) yields a Wi-Fi object whose state is DISCONNECTED, and connect(true) yields one that is CONNECTED. With the new lines, connect(NetworkInfo.State.DISCONNECTED) and connect(NetworkInfo.State.CONNECTED) yield the same two objects, while connect(null) passes null to setActiveNetworkInfo. The network is still set before the broadcast, because the receiver has to read the new state when it runs.

The test should pin down that the banner becomes VISIBLE when the active network is null and returns to GONE on reconnecting. The second recovery matters because it starts from nothing rather than from a dropped network. The banner is already GONE before connect(null), so the VISIBLE check cannot pass on a leftover from the first round. I expect the app probably handles null already; if it does not, this test fails for a good reason. The helper is private, so its changed parameter affects only this class.

@@ -175,19 +175,27 @@
         StartLoginPage page = startPage(true);
         View banner = page.findViewById(R.id.cv_no_net);
         assertEquals(View.GONE, banner.getVisibility());
-        connect(false);
+        // The network is still known but has dropped.
+        connect(NetworkInfo.State.DISCONNECTED);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        connect(true);
+        connect(NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    // The connection changes, and the system says so
-    private void connect(boolean connected) {
+        // There is no active network at all, as in airplane mode.
+        connect(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // The connection changes, and the system says so. A null state leaves no active network, which
+    // is what a device reports once its last network is gone.
+    private void connect(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = state == null ? null
+                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
         // The network info must be set before the broadcast, so that the receiver reads the new
         // state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast on the main looper, so the banner has changed by the time
         // connect returns.
